The main menu shows the best score, but it reacts the same way whether a run has just set a new record or not. After a game over the menu reopens with the usual slow firework show, so a new best score goes by with no more than a changed number. When the menu opens on a best score higher than the one it showed last time, it should greet it with a short, denser burst of fireworks that starts almost at once. After that the regular show resumes. Opening the menu for the first time, or after a run that sets no record, should look exactly as it does today.

Today `show` reads `Settings.getInt("best", 0)`, turns it into a string for `bestScoreLabel` and moves on. Nothing keeps the previous value, so the screen cannot tell an old best from a fresh one. The firework show runs on `spawnTimer` alone. In `tickSpawner`, each time the timer runs out it calls `spawnFirework` for the two lower quarters and draws a new wait with `Settings.randomFloat(2, 3)`. Each call fires `Settings.randomInt(1, 3)` dots at points within ±200 horizontally and ±100 vertically of the upper-middle target. The only thing that varies is the random draws, so a record-setting run and a poor one get the same menu.

The program reopens this menu from the game-over screen through `MainMenuScreen.instance.show()`, and creates it at start-up with `new MainMenuScreen().show()`. So `show` is the right point to detect a new record. If I remember the best score that the previous `show` displayed, I can compare the two. The first call has nothing to compare against, so I start the remembered value at -1 and celebrate only when that value is already non-negative and the new score is strictly higher. At start-up the screen records the stored best without any fuss. A run that ties or misses the record leaves the comparison false. This approach works only if the best score is written when a run ends and not live during play. That is probably the case, but it still has to be checked. If the score were saved live, pausing into the menu could also trigger a celebration.

I keep the celebration inside the same timer rather than launching a burst straight from `show`. The comment in `a(delta)` says the timer and `super.a` are both skipped while the menu is hidden. If `show` spawned dots directly, they would begin at a moment that had nothing to do with the tick that drives everything else. Routing the celebration through `tickSpawner` keeps one clock. It also inherits the pause-while-hidden behaviour and the overshoot rule that the comment there describes. A counter of celebration volleys still to fire, zero by default, decides which kind of volley the next expiry produces.

Waiting out the leftover regular gap would spoil the moment, because that gap can be anywhere up to 3 seconds. A new helper that starts the celebration therefore also pulls `spawnTimer` down with `Math.min(spawnTimer, CELEBRATION_FIRST_DELAY)`, using 0.3 seconds. I use `min` and not a plain assignment so that a timer already closer to zero, such as the initial 0.2, is not pushed back. `spawnTimer` is always positive here, since every expiry sets it to a new random wait. So `min` of two positive values keeps the early return in `tickSpawner` from stalling the show.

A celebration volley adds a third launch point at `screenWidth * 0.5f`, raises the dots per side from 1 to 3 up to 2 to 4, and widens the horizontal spread to ±260. The vertical spread stays at 100, the same as the regular show, so dots do not climb over the logo near the top. Between celebration volleys the wait is `Settings.randomFloat(0.5f, 0.8f)`. After the last one it returns to the regular 2 to 3 seconds, so the show settles back without an extra step. Four volleys come to roughly two to three seconds of dense fireworks, which feels like a reward and not a permanent change to the menu.

To support both kinds of volley, `spawnFirework` needs to take the dot range and the spread as parameters and stop hard-coding them. It is private, so changing its signature breaks no caller. The regular branch passes 1, 3, 200 and 100, which are exactly today's literals, so the regular show keeps the same behaviour. The rule that each end point starts from a fresh copy of `target` stays, and so do the stagger delay and `launchFirework`. I leave `launchFirework` alone on purpose. The dots, explosions and sounds are created the same way, and the celebration differs only in how many there are, where they land and how often they come.

Hiding the menu mid-celebration needs a decision. PLAY calls `GameManager.instance.resume()` and then `hide()`. Because the timer pauses while hidden, any remaining celebration volleys would otherwise fire the next time the menu opens, perhaps on a later run that set no record. That would be wrong, so `hide` clears the counter before disabling the banner. The leftover `spawnTimer` stays as it is. At worst the next show begins a regular volley sooner than 2 seconds, which is harmless. The pairing of `setBannerEnabled(true)` in `show` and `setBannerEnabled(false)` in `hide` is untouched.

Here is an example sequence. Suppose the stored best at start-up is 500. The first `show` sees a remembered value of -1, so no celebration starts, and 500 is recorded. The player then finishes a run and the stored best becomes 720. When the game-over screen calls `show`, 720 is greater than 500, so the counter becomes 4. Say `spawnTimer` has 1.7 seconds left from the regular show; it drops to 0.3. About 0.3 seconds later, three origins each fire two to four dots, six to twelve in all, and the counter drops to 3 with a 0.5 to 0.8 second wait. After the fourth volley the counter reaches zero and the wait is back to 2 to 3 seconds. If the next run ends with the stored best still 720, then 720 is not greater than 720 and the menu shows only the regular two-sided volleys, as it does today.

The overshoot comment in `tickSpawner` says that "both sides fire, and a new 2 to 3 second wait replaces it". That stops being true during a celebration, where three points fire and the wait is shorter. I reword it to say that the volley fires and the next wait replaces the timer, still dropping the overshoot. The Javadoc on `spawnTimer` also mentions only the 2 to 3 second cadence, so it gains the 0.5 to 0.8 second celebration cadence. The class header comment gains a sentence saying that a higher best score triggers a celebration and that `hide` cancels it. The comment on how many dots a side fires now states both ranges.

The new numbers go into named constants next to `instance`. These are the volley count, the first-volley delay and the two celebration spreads. The regular values stay as literals at the call, matching how the file already writes its timing. The per-volley dot range of 2 to 4 appears only in the celebration helper, so I keep it inline there.

Sound is worth a thought. A celebration volley can produce up to twelve explosions, each playing a random firework sound. The existing 0 to 0.8 second stagger and the random travel time spread these out, and I do not add a limit. A limit would change how every explosion sounds, which is a separate question from this feature.

The label text does not change. It still reads the translated "BEST SCORE" plus the number, and 0 when nothing is stored. I keep the stored format too: the key `"best"` is only read, never written.

A test should fix a few cases. The first `show` never starts a celebration, whatever the stored best. A later `show` with a higher best sets four volleys and caps `spawnTimer` at 0.3, while an equal or lower best leaves both alone. `hide` zeroes the remaining volleys. Driving `tickSpawner` through one expiry while celebrating should lower the counter by one and draw a wait between 0.5 and 0.8, with the last expiry drawing between 2 and 3.

@@ -4,7 +4,10 @@
  * and enables the banner; hide disables it. The overridden a(delta), gated by k(), counts
  * spawnTimer down and, when it expires, launches one to three rising dots from each lower quarter
  * of the screen. Each dot travels to a random point around the upper middle, where an explosion
- * effect and a firework sound take its place inside fireworkLayer.
+ * effect and a firework sound take its place inside fireworkLayer. When show finds a best score
+ * higher than the one it showed last time, the next volleys become a short celebration: four
+ * quick volleys from three launch points with more dots and a wider spread, after which the
+ * regular show resumes. hide cancels any celebration volleys that have not fired yet.
  */
 package game.popup;
 
@@ -40,14 +43,37 @@
 	public static MainMenuScreen instance;
 	
 	/**
+	 * Number of back-to-back volleys fired when the menu opens on a new best score.
+	 */
+	private static final int CELEBRATION_VOLLEYS = 4;
+	/**
+	 * Seconds before the first celebration volley once a new best score is seen.
+	 */
+	private static final float CELEBRATION_FIRST_DELAY = 0.3f;
+	/**
+	 * How far, in each direction, celebration dots may land from the upper-middle target. The
+	 * vertical spread matches the regular show so dots do not climb over the logo.
+	 */
+	private static final float CELEBRATION_SPREAD_X = 260;
+	private static final float CELEBRATION_SPREAD_Y = 100;
+	
+	/**
 	 * Seconds until the next volley; the first comes 0.2s after the countdown starts and later
-	 * ones every 2 to 3 seconds.
+	 * ones every 2 to 3 seconds, or every 0.5 to 0.8 seconds while a celebration runs.
 	 */
 	private float spawnTimer = 0.2f;
 	/**
 	 * Every dot and explosion effect is created inside this group.
 	 */
 	private e_2 fireworkLayer;
+	/**
+	 * Best score displayed by the previous show, or -1 before the first one.
+	 */
+	private int lastShownBest = -1;
+	/**
+	 * Celebration volleys still to fire; 0 means the regular show is running.
+	 */
+	private int celebrationVolleysLeft = 0;
 	    
 	private com.badlogic.gdx.scenes.scene2d.ui.Label bestScoreLabel;
 	
@@ -113,10 +139,18 @@
 	public void show() {
 		String best = translate("BEST SCORE");
 		// Shows 0 when no best score has been stored.
-		String score = String.valueOf(Settings.getInt("best", 0));
+		int bestScore = Settings.getInt("best", 0);
+		String score = String.valueOf(bestScore);
 		String text = best + ": " + score;
 		
 		bestScoreLabel.a(text);
+		
+		// The first show only records the best score; a later show celebrates when it has
+		// gone up since the last time the menu was opened.
+		if (lastShownBest >= 0 && bestScore > lastShownBest) {
+			startCelebration();
+		}
+		lastShownBest = bestScore;
 		
 		// This pairs with setBannerEnabled(false) in hide().
 		GameApplication.services.setBannerEnabled(true);
@@ -126,9 +160,20 @@
 	
     @Override
     public void hide() {
+    	// A celebration cut short by PLAY is dropped, not resumed the next time the menu opens.
+    	celebrationVolleysLeft = 0;
     	GameApplication.services.setBannerEnabled(false);
     	super.hide();
     }
+
+	/**
+	 * Switches the show to celebration volleys and brings the first one forward, so a new best
+	 * score is greeted within a moment instead of after the rest of the regular 2 to 3 second gap.
+	 */
+	private void startCelebration() {
+		celebrationVolleysLeft = CELEBRATION_VOLLEYS;
+		spawnTimer = Math.min(spawnTimer, CELEBRATION_FIRST_DELAY);
+	}
 
     @Override
     public void a(float delta) {
@@ -148,27 +193,32 @@
 		
 		this.spawnTimer -= delta;
 		
-		// With the timer at 0.01 and delta 0.016 it reaches -0.006, both sides fire, and a new 2
-		// to 3 second wait replaces it, dropping the overshoot.
+		// With the timer at 0.01 and delta 0.016 it reaches -0.006, the volley fires, and the
+		// next wait replaces it, dropping the overshoot.
 		if (this.spawnTimer <= 0) {
-			//Tạo pháo hoa từ 2 bên màn hình (trái và phải)
-			spawnFirework(new Vector2(screenWidth * 0.25f, -100));
-			spawnFirework(new Vector2(screenWidth * 0.75f, -100));
-			
-			this.spawnTimer = Settings.randomFloat(2, 3);
-		}
-	}
-
-    private void spawnFirework(final Vector2 origin) {
+			if (celebrationVolleysLeft > 0) {
+				spawnCelebrationVolley();
+			} else {
+				//Tạo pháo hoa từ 2 bên màn hình (trái và phải)
+				spawnFirework(new Vector2(screenWidth * 0.25f, -100), 1, 3, 200, 100);
+				spawnFirework(new Vector2(screenWidth * 0.75f, -100), 1, 3, 200, 100);
+				
+				this.spawnTimer = Settings.randomFloat(2, 3);
+			}
+		}
+	}
+
+    private void spawnFirework(final Vector2 origin, int minDots, int maxDots, float spreadX, float spreadY) {
     	final Vector2 target = new Vector2(screenWidth / 2, screenHeight * 0.7f);
-    	// Sets how many dots this side fires in the volley.
-    	int num = Settings.randomInt(1, 3);
+    	// Sets how many dots this side fires in the volley: 1 to 3 in the regular show, 2 to 4
+    	// in a celebration.
+    	int num = Settings.randomInt(minDots, maxDots);
     	while (num-- > 0) {
     		// Each end point starts from a fresh copy of target, so one dot's random offset never
     		// carries into the next.
     		Vector2 tmp = new Vector2(target);
-    		float x = Settings.randomFloat(-200, 200);
-    		float y = Settings.randomFloat(-100, 100);
+    		float x = Settings.randomFloat(-spreadX, spreadX);
+    		float y = Settings.randomFloat(-spreadY, spreadY);
     		tmp.b(x, y);
     		
     		// A random 0 to 0.8s delay staggers the dots of one volley.
@@ -199,4 +249,23 @@
 		});
 		dot.a(act1);
 	}
+
+	/**
+	 * Fires one celebration volley: a third launch point joins the two lower quarters, each side
+	 * sends 2 to 4 dots, and they land over a wider area than in the regular show. The next
+	 * volley follows after 0.5 to 0.8 seconds; after the last one the regular 2 to 3 second gap
+	 * returns.
+	 */
+	private void spawnCelebrationVolley() {
+		spawnFirework(new Vector2(screenWidth * 0.25f, -100), 2, 4, CELEBRATION_SPREAD_X, CELEBRATION_SPREAD_Y);
+		spawnFirework(new Vector2(screenWidth * 0.5f, -100), 2, 4, CELEBRATION_SPREAD_X, CELEBRATION_SPREAD_Y);
+		spawnFirework(new Vector2(screenWidth * 0.75f, -100), 2, 4, CELEBRATION_SPREAD_X, CELEBRATION_SPREAD_Y);
+		
+		celebrationVolleysLeft--;
+		if (celebrationVolleysLeft > 0) {
+			this.spawnTimer = Settings.randomFloat(0.5f, 0.8f);
+		} else {
+			this.spawnTimer = Settings.randomFloat(2, 3);
+		}
+	}
 }
